The start test shows what the launcher screen looks like, but it says nothing about where the screen leads. To find out which activity a button on the first screen opens, someone has to read the code or run the app on a device. I want the test class to also tap every visible button of the launcher screen, each on a freshly started screen, and print which activity the tap starts, or that it starts none. The existing screen printout and the target/start.png screenshot should stay exactly as they are.

Today the single test method does everything inline. It builds the launcher intent, resolves it through the package manager, pins the intent to the resolved class, loads that class, and builds and sets up the activity with Robolectric. It then takes the decor view, prints it through `print` and saves a PNG. The only way the test touches the screen is by reading it. Buttons are listed as "[button] label" and nothing more, so the printout cannot tell a button that opens the game from one that does nothing.

The missing piece is a second test that acts on the screen. It needs the same launch steps, and repeats them many times, so the first step is to move resolution and construction out of `start()`. A `launcherIntent()` helper resolves and pins the intent and carries the existing comment about a null `ResolveInfo`. A `launch(Intent)` helper loads the class named by the intent's component, builds it with `setup()` and returns the `Activity`, and the comment about `asSubclass` moves into it. `start()` then reads the activity name from `launcher.getComponent().getClassName()`. After `setClassName(info.activityInfo.packageName, info.activityInfo.name)` that is the same string as `info.activityInfo.name`, so the "Screen of ..." line does not change. The bitmap, drawing and file-writing code after it is untouched.

For the new test, `buttons()`, I need the buttons on the screen in a stable order. `print` already defines what counts as visible: it returns at the first view where `isShown()` is false, so hidden subtrees are skipped. I add a `collectButtons` walker with the same rule and the same depth-first child order, so its list matches the order of the "[button]" lines that `start()` prints. Like `print`, it uses `instanceof Button`, so check boxes and switches count too, since they are `Button` subclasses. That seems right: tapping them is meaningful, and they may start something as well.

I considered tapping every button on one activity instance in sequence. That is simpler, but the first tap can change state for the rest. A button might finish the activity, hide a panel, or swap the content view. It would also leave a queue of started intents that has to be matched back to taps. Instead the test counts the buttons once, then for each index builds a fresh activity with `launch`, collects its buttons again and taps the one at that index. Each tap then sees the launcher screen in the state the user first sees it. Building the screen twice costs time, but this test belongs to the exploratory run that the plain test run skips anyway.

To find out what a tap did, I use Robolectric's own shadow: `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent that the activity passed to `startActivity`, or null if there was none. Reading it right after `performClick()` on a fresh activity means the result can belong only to that tap. An explicit intent is reported by its component's class name. An implicit one, with no component, is reported by its action, which could be a view or share intent. If no intent was started, the line reads "no activity". That covers buttons that open a dialog or change the current view in place. Sharper detection of those cases is out of scope.

As an example, suppose the first screen has a visible "Play" button that starts another activity of the app, and a "Settings" button that only shows a dialog. Today `start()` prints "[button] Play" and "[button] Settings" and stops there. With the new test, the output begins with "2 visible buttons". It is followed by "[button] Play -> " and the started class name, then "[button] Settings -> no activity". If a third button sits inside a view whose visibility is GONE, neither walker reaches it, and the count stays 2.

Some edge cases remain. If a tap throws, for example because the click handler calls something Robolectric cannot provide, the exception propagates and the test fails. I prefer that to hiding it, because the test's job is to show what the buttons do. If the fresh activity produced fewer buttons than the first one, `fresh.get(i)` would fail with an index error. The screen is built the same way every time, so this should not happen, and if it did, that nondeterminism would be worth knowing about. With no launcher activity at all, both tests still fail at the same place as before, on the null `ResolveInfo`.

Besides the new methods, the changes are a few imports: `Activity` for the helper's return type, `Shadows`, and `ArrayList` and `List`. The class Javadoc also needs an update. It says the test prints the screen and saves a PNG, and that would become incomplete, so it should mention that a second test reports where each visible button leads. The comment in `start()` that explains the null `info` moves with the code into `launcherIntent()`, so it stays next to the line it describes.

What the new test pins down: every button that `print` would list gets exactly one tap on its own freshly set-up activity, in the same order `print` lists them. Each tap produces exactly one report line, naming the started component, the action of an implicit intent, or "no activity". `start()` keeps producing the same printout and the same target/start.png.

@@ -4,6 +4,7 @@
  */
 package com.jaltalor.game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,28 +20,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: Robolectric creates App, then the launcher activity from the
- * manifest; prints what the screen shows and saves it as target/start.png. The plain test run skips it.
+ * manifest; prints what the screen shows and saves it as target/start.png. A second test taps each
+ * visible button and reports which activity it starts. The plain test run skips them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(App.getInstance().getPackageName());
-        // Needs a launcher activity in this package's manifest; with none, info is null and the
-        // next line throws.
-        ResolveInfo info = App.getInstance().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<?> activityClass = Class.forName(info.activityInfo.name);
-        View root = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), launcher)
-                .setup().get().getWindow().getDecorView();
-        System.out.println("Screen of " + info.activityInfo.name + ":");
+        Intent launcher = launcherIntent();
+        View root = launch(launcher).getWindow().getDecorView();
+        System.out.println("Screen of " + launcher.getComponent().getClassName() + ":");
         print(root);
         // The decor view's size after setup sets the bitmap size; a width or height of 0 makes
         // createBitmap throw.
@@ -53,6 +50,47 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Taps each visible button of the launcher screen, each on a freshly built activity, and
+     * prints which activity the tap starts, if any.
+     */
+    @Test
+    public void buttons() throws Exception {
+        Intent launcher = launcherIntent();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(launch(launcher).getWindow().getDecorView(), buttons);
+        System.out.println(buttons.size() + " visible buttons");
+        for (int i = 0; i < buttons.size(); i++) {
+            // A fresh activity per tap, so one button's effect does not change what the next finds.
+            Activity activity = launch(launcher);
+            List<Button> fresh = new ArrayList<>();
+            collectButtons(activity.getWindow().getDecorView(), fresh);
+            Button button = fresh.get(i);
+            button.performClick();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            String target = started == null ? "no activity"
+                    : started.getComponent() == null ? started.getAction()
+                    : started.getComponent().getClassName();
+            System.out.println("[button] " + button.getText() + " -> " + target);
+        }
+    }
+
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(App.getInstance().getPackageName());
+        // Needs a launcher activity in this package's manifest; with none, info is null and the
+        // next line throws.
+        ResolveInfo info = App.getInstance().getPackageManager().resolveActivity(launcher, 0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
+
+    private static Activity launch(Intent launcher) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launcher).setup().get();
     }
 
     private static void print(View view) {
@@ -76,4 +114,17 @@
             }
         }
     }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Same rule and order as print, so the list matches the printed [button] lines.
+        if (!view.isShown()) return;
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
